Album list parsing gives up entirely on small flaws in a response. A count that is not a whole number, such as "nums":"12a" or a padded " 12 ", makes the parse throw instead of producing the albums. In the nested "plaze_album_list" / "RM" / "album_list" shape, a wrapper key that exists but does not hold an object ends in a crash. The parse should treat an unusable count as missing and fall back to the number of albums. It should step over a wrapper that is not an object, so a readable album array is still returned.

The parse method does two jobs: it works out a count, then it finds an array of album objects and hands it to JSONHelper. Both jobs are written inline and handle only well-formed input. For the count, it reads "nums" with optString, falls back to "albumnums" when that is empty, and then calls Integer.parseInt on whatever string it has. The inline comment already admits the weak spot: a value like "12a" throws NumberFormatException. Nothing catches that exception. It leaves parse before the album array is even looked at, so a cosmetic flaw in one number discards every album in the response.

The array lookup has a similar flaw in a different form. After the two flat keys "albumList" and "albumlist", it walks the nested shape. Each step checks has(key) and then takes optJSONObject(key). has only says the key exists, not that it holds an object. If "plaze_album_list" or "RM" holds a string, a number or JSON null, optJSONObject returns null. That null becomes albumListObject, and the next has call or the final optJSONArray throws a NullPointerException. The comment above the block says a missing wrapper is skipped and the search goes on from the current object. The intent was clearly to tolerate partial shapes, but only a truly absent key is tolerated, not a malformed one.

I want both lookups to be lenient in the same way. A value that cannot be used is treated exactly like a value that is not there. For the count, that means trying each count key in order and accepting the first one that parses as a whole number after trimming. If none does, the result is 0, and the existing fallback to the list size takes over. For the array, it means stepping into a wrapper only when it really holds an object, and otherwise staying on the current object and trying the next wrapper key.

The repeated key names are a natural fit for small constant arrays: the count keys, the flat array keys, the wrapper path and the final "list" key. Two private helpers can then loop over them, readCount and findAlbumArray. This shrinks parse to a few readable lines. It also makes the lookup order explicit data instead of a ladder of ifs. I keep the key strings and their order exactly as they are today, because the server's response shapes depend on them. "nums" still wins over "albumnums", and the flat array keys are still tried before the nested path.

I considered a narrower fix: wrap the existing parseInt in a try/catch and add a null check after each optJSONObject. That would work, but it keeps the duplicated has/optJSONObject pattern three times and keeps the count logic tangled into parse. The loop form gives the same semantics with one rule applied uniformly. Any future response shape that adds a key only needs an entry in an array. I also considered using jsonObject.optInt for the count. But optInt silently converts values like "12.7" and returns 0 for garbage without telling me, so it would not let me move on to "albumnums". An explicit parse with a catch keeps the rule clear: if it is not a whole number, it is not a count.

There is one subtle point in the count rule. Today, a non-empty "nums" is final even if it is "0" or negative; "albumnums" is consulted only when "nums" is empty. The new loop returns on the first key that parses, so "nums":"0" still returns 0 without looking at "albumnums", and "nums":"-3" still yields -3. The `getCount() <= 0` fallback then replaces either with the list size, as before. The only behavioural difference is for strings that used to throw. Those now fall through to the next key, and then to 0.

Trimming before parsing also changes one case: " 12 " used to throw and now yields 12. I think that is the intended reading of such a value. A JSON null under "nums" is also worth noting. optString on the platform's org.json probably renders it as the text "null", which used to throw and is now skipped like any other non-number.

For the nested path, the order is unchanged. The walk starts at the top object, tries "plaze_album_list", then "RM" on whatever object we are on, then "album_list", and finally reads "list". When every wrapper holds an object, the helper reaches exactly the same array as the current code. When a wrapper is absent, it behaves the same too, because optJSONObject returns null for a missing key just as has returns false. The only new behaviour is for a present wrapper that is not an object, which used to crash.

Two concrete inputs show the difference. For {"nums":"12a","albumList":[a,b,c]}, the current code throws NumberFormatException at the parse of "12a" and no items are set. With the change, "nums" is skipped, "albumnums" is empty, readCount returns 0, the array of three albums is found under "albumList", and the fallback sets the count to 3. For {"plaze_album_list":{"RM":"none","list":[x,y]}}, the current code steps into "plaze_album_list", sees that "RM" exists, takes optJSONObject("RM") as null, and throws a NullPointerException on has("album_list"). The new walk stays on the "plaze_album_list" object when "RM" is not an object, finds no "album_list", reads "list", and returns two albums with a count of 2.

When no array is found anywhere, the helper returns null, just as the current block leaves jsonArray null. That null still goes to parseJSONArray unchanged. Whatever JSONHelper does with it today, probably returning null or an empty list, stays the same, and the `albumList != null` check before the fallback is kept. Callers that build an AlbumList and read getItems and getCount see the same types and the same results for every response that parses today. The artist and album managers probably rely only on those getters. The public methods and their names do not change, and no import is needed because NumberFormatException is in java.lang.

Comments need care. The NumberFormatException warning becomes false and goes away. The example comment about the nested path is reworded to say that a wrapper which is missing or not an object is skipped. The class header gains a sentence saying that unusable counts are ignored. The fallback comment now says "no usable" count rather than "no nums", since a malformed value now ends up there too. The Chinese marker comment about the new array format stays with the nested walk inside the helper.

Tests should pin down several cases:
- "12a" and " 12 " under "nums", giving the list size and 12 respectively.
- A malformed "nums" with a valid "albumnums", which should pick up the second key.
- "nums":"0" with a valid "albumnums", which must still ignore the second key and end with the list size.
- The fully nested shape, reaching the same array as before.
- A non-object "plaze_album_list" or "RM", returning the deeper or top-level "list" instead of throwing.
- A response with no array at all, keeping today's result.

@@ -2,6 +2,8 @@
  * Parses a list of albums from several response shapes. The count comes from "nums" or
  * "albumnums", and the array from "albumList", "albumlist" or a nested "list" path. Each element
  * becomes an Album through JSONHelper. When no positive count was given, the list size is used.
+ * A count that is not a whole number is ignored like a missing one, and a wrapper of the nested
+ * path that does not hold an object is skipped, so a malformed response still yields its albums.
  */
 package com.baidu.music.model;
 
@@ -18,6 +20,11 @@
 public class AlbumList extends BaseObject {
 	private int mCount;
 	private List<Album> mItems;
+
+	private static final String[] COUNT_KEYS = { "nums", "albumnums" };
+	private static final String[] ARRAY_KEYS = { "albumList", "albumlist" };
+	private static final String[] WRAPPER_KEYS = { "plaze_album_list", "RM", "album_list" };
+	private static final String LIST_KEY = "list";
 
 	public void addItem(Album item) {
 		if (mItems == null) {
@@ -51,47 +58,62 @@
 
 	@Override
 	protected void parse(JSONObject jsonObject) {
-		String countStr = jsonObject.optString("nums");
-		if(TextUtil.isEmpty(countStr))
-			countStr = jsonObject.optString("albumnums");
-		// Integer.parseInt throws NumberFormatException for a non-numeric count such as "12a".
-		int count = TextUtil.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
-		setCount(count);
+		setCount(readCount(jsonObject));
 
-		JSONArray jsonArray = jsonObject.optJSONArray("albumList");
-		if(jsonArray == null)
-		{
-			jsonArray = jsonObject.optJSONArray("albumlist");
-		}
 		// For example {"plaze_album_list":{"RM":{"album_list":{"list":[...]}}}} reaches the array
-		// by stepping into each wrapper that exists; any missing wrapper is skipped and the search
-		// goes on from the current object.
-		if(jsonArray == null)
-		{
-			// 解析新格式的jsonarray
-			JSONObject albumListObject = null;
-			if (jsonObject.has("plaze_album_list")){
-				albumListObject = jsonObject.optJSONObject("plaze_album_list");
-			} else {
-				albumListObject = jsonObject;
-			}
-			
-			if (albumListObject.has("RM")){
-				albumListObject = albumListObject.optJSONObject("RM");
-			} 
-			
-			if (albumListObject.has("album_list")){
-				albumListObject = albumListObject.optJSONObject("album_list");
-			} 
-			jsonArray = albumListObject.optJSONArray("list");
-		}
+		// by stepping into each wrapper that holds an object; a wrapper that is missing or is not
+		// an object is skipped and the search goes on from the current object.
+		JSONArray jsonArray = findAlbumArray(jsonObject);
 		
 		List<Album> albumList = new JSONHelper<Album>().parseJSONArray(jsonArray, new Album());
 		
 		setItems(albumList);
-		// Falls back to the list size, e.g. no "nums" and five parsed albums gives a count of 5.
+		// Falls back to the list size, e.g. no usable "nums" or "albumnums" and five parsed albums
+		// gives a count of 5.
 		if(getCount() <= 0 && albumList != null)
 			setCount(albumList.size());
+	}
+
+	/**
+	 * Reads the count from the first count key holding a whole number. An empty value or one
+	 * that is not a whole number, such as "12a", is passed over as if it were missing.
+	 */
+	private int readCount(JSONObject jsonObject) {
+		for (String key : COUNT_KEYS) {
+			String countStr = jsonObject.optString(key);
+			if (TextUtil.isEmpty(countStr)) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(countStr.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number: treat it like a missing count and try the next key
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the album array. The flat keys are tried first; otherwise each wrapper of the nested
+	 * shape is stepped into when it holds an object, and a wrapper that is missing or is not an
+	 * object is skipped so the search goes on from the current object.
+	 */
+	private JSONArray findAlbumArray(JSONObject jsonObject) {
+		for (String key : ARRAY_KEYS) {
+			JSONArray jsonArray = jsonObject.optJSONArray(key);
+			if (jsonArray != null) {
+				return jsonArray;
+			}
+		}
+		// 解析新格式的jsonarray
+		JSONObject albumListObject = jsonObject;
+		for (String key : WRAPPER_KEYS) {
+			JSONObject wrapper = albumListObject.optJSONObject(key);
+			if (wrapper != null) {
+				albumListObject = wrapper;
+			}
+		}
+		return albumListObject.optJSONArray(LIST_KEY);
 	}
 
 	public void setCount(int count) {
